An order medicine line keeps showing the last medicine it held once there is nothing to show. If the line gets no model, or a model whose medicine is not there yet or has been taken away, the old picture, name, count and price stay on screen. When a line is reused, that puts a medicine with the wrong price in front of the customer. A line without a medicine should look empty and keep its place in the list, with no earlier picture turning up in it late, and it should fill normally once a medicine arrives.

The binding pass takes the model, registers its medicine field in slot 0 and then writes the four views. It writes them only when both the model and the medicine are there. With a null model it returns straight after the registration, and with a null medicine it falls past the last if block. Neither path touches a view, so whatever the previous pass wrote stays. The present comment even says so: a null model leaves the views as they were.

That is harmless for a freshly inflated line and wrong for one that has already shown something. Order lines probably live in a recycling list, where the same views serve one model after another. A model can also be bound before its medicine is filled in, since the field is an observable that can start out empty. In that interval the customer reads the name and price of a medicine that belongs to another line.

Take a line that has shown a medicine named Aspirin with spec 100mg, count 3 and price 12.5. Its texts are "Aspirin 100mg", "x3" and "¥12.5". Now it gets a model whose medicine is null. Under the present code the pass registers the new field, finds no medicine and ends, and all three texts and the picture are still the Aspirin ones. Under the new code the three texts become empty strings and the picture is hidden.

When that model's medicine is then set, say to Ibuprofen with spec 200mg, count 1 and price 8, both versions end with "Ibuprofen 200mg", "x1" and "¥8". The final state was never the trouble. The trouble is the time before it, and the case where no medicine ever comes.

The notifications for this are already in place. Setting the observable to null where it held a medicine is a change of value like any other, so it arrives in onFieldChange with BR._all, and the flag is raised. Passing a null model goes through setViewModel, which ends in invalidateAll. So the pass does run in every case that matters, and only its reaction is missing. I leave the flag and the registration logic alone and extend the comment in onFieldChange to mention the medicine being taken away.

In executeBindings I fold both absent cases into one local: the medicine is the field's value when there is a model, and null otherwise. One branch then shows the medicine and the other empties the line. I prefer this to clearing in two places, because a missing model and a missing medicine look the same to the customer and ought not to drift apart. The registration still comes first, so a null model still releases the previous model's field.

The texts are simple. I blank them with setText and an empty string directly on the views. The adapter that writes the filled texts probably does the same for an empty value, but I would have to check that, and a plain platform call leaves no question. The filled texts keep going through the adapter exactly as they do now, with the same joining space and the same prefixes.

The picture needs more care, because it is loaded asynchronously. If I only removed the drawable, a load started for the old medicine could finish a moment later and put its picture next to blank texts. Cancelling the load would mean talking to the image library behind the view adapter, which this class does not do today. Hiding the image view avoids that: a late picture can still land in it, but nobody sees it there.

I use INVISIBLE and not GONE so that the picture keeps its space and the text views beside it do not shift when the medicine arrives. Hiding the root would be shorter, but the root's visibility may be controlled by whoever hosts the line, and a hidden root would also lose any background or divider drawn on it. The request is for an empty line that keeps its place, so the root stays untouched.

Hiding creates a second question, which is what the image view holds when it comes back. A late picture may have landed in the meantime, and showing the view again would flash it until the new load delivers. So before the view becomes visible I put back the drawable the layout gave it, which I keep from the constructor. Setting null instead would lose a default picture if the layout has one. If it has none, the kept value is null and the result is the same.

This reset happens only when the line comes back from being empty, and a small lineEmpty flag records that. Going directly from one medicine to another therefore leaves the image view's drawable and visibility to the adapter, exactly as now. Resetting on every pass would add a flicker to ordinary updates. The flag needs no lock of its own, because it is touched only inside the binding pass, which runs on the main thread, while the dirty flag is also set from notifications.

One narrow case remains. If an old load is still running when a medicine without a picture arrives, the adapter may start no new load to replace the old one, and the old picture could then appear in a visible view. The same can happen today when one medicine directly follows another, and how the adapter treats an empty address still has to be checked. It is a matter of how the adapter handles loads, so I leave it out of this work.

There is one visible difference on a brand new line. If the first pass runs before any model is set, any text the layout carries is now blanked and the picture hidden, where today they stay. That fits the wanted outcome, as a line without a medicine should not show sample content. The mapper only constructs the binding from a component and a view, and that constructor is unchanged, as are setViewModel and setVariable.

A test should bind a full medicine, run the pending bindings, then bind a model with an empty field and check that the three texts are empty and the image view is INVISIBLE. It should repeat this with a null model, and with the medicine of the same model set to null. Then it should set a medicine and check that the texts are right and the image view is VISIBLE. One more case should place a drawable in the hidden image view, as a late load would, and check that it is no longer there once a medicine returns. Going straight from one medicine to another should never pass through the hidden state.

@@ -3,10 +3,13 @@
  * read from the model's medicine field. A boolean under the instance lock marks pending work. It
  * is set by invalidateAll, setViewModel and a BR._all notice from the observed field, and cleared
  * by executeBindings before it reads. Each pass registers medicine in slot 0, so replacing it
- * rebinds the line; there are no click handlers.
+ * rebinds the line. Without a model, or with a model that holds no medicine, the pass empties the
+ * line: the texts go blank and the picture is hidden, since a load still under way can deliver
+ * into the view later. There are no click handlers.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +29,7 @@
 
 /**
  * Binding for me_western_medicine_order_detail_item: one medicine of the order (picture, name and
- * spec, count, price).
+ * spec, count, price). While there is no medicine to show, the line is empty but keeps its place.
  */
 public class WesternMedicineOrderDetailItemBinding extends ViewDataBinding {
 
@@ -35,7 +38,11 @@
     private final TextView nameView;
     private final TextView numberView;
     private final TextView priceView;
+    // What the layout itself puts in the picture view, null if nothing.
+    private final Drawable layoutPicture;
     private boolean dirty = true;
+    // Whether the last pass emptied the line. Only the binding pass touches it.
+    private boolean lineEmpty;
 
     public WesternMedicineOrderDetailItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots: the root at 0, which is not kept, and the four children at 1 to 4, all found
@@ -50,6 +57,7 @@
         nameView = (TextView) bindings[2];
         numberView = (TextView) bindings[3];
         priceView = (TextView) bindings[4];
+        layoutPicture = imageView.getDrawable();
         for (Object view : bindings) {
             if (view instanceof View && ((View) view).getTag() instanceof String) {
                 ((View) view).setTag(null);
@@ -83,6 +91,10 @@
         return false;
     }
 
+    /**
+     * Sets the model whose medicine the line shows. A null model, or one without a medicine,
+     * empties the line on the next pass.
+     */
     public void setViewModel(@Nullable WesternMedicineDetailItemViewModel viewModel) {
         this.viewModel = viewModel;
         notifyPropertyChanged(BR.viewModel);
@@ -91,7 +103,8 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // ObservableField.set notifies with id 0, which is BR._all, so a new medicine lands here.
+        // ObservableField.set notifies with id 0, which is BR._all, so a new medicine lands here,
+        // and so does a null that takes the medicine away.
         if (fieldId == BR._all) {
             synchronized (this) {
                 dirty = true;
@@ -111,21 +124,41 @@
         }
         WesternMedicineDetailItemViewModel viewModel = this.viewModel;
         // Re-registering each pass drops the listener on a previous model's field; a null model
-        // just clears slot 0 and leaves the views as they were.
+        // just clears slot 0.
         updateRegistration(0, viewModel != null ? viewModel.medicine : null);
-        if (viewModel == null) {
-            return;
-        }
-        WesternMedicineOrderDetailRB.MedicinesBean medicine = viewModel.medicine.get();
+        WesternMedicineOrderDetailRB.MedicinesBean medicine = viewModel != null ? viewModel.medicine.get() : null;
         if (medicine != null) {
-            ViewAdapter.setRoundedCornersImageUri(imageView, medicine.getImage(), 0);
-            // Name and spec are joined with one space, so a name Aspirin and a spec 100mg show as
-            // Aspirin 100mg.
-            MeBindingAdapters.text(nameView, medicine.getMedicineName() + " " + medicine.getMedicineSpecName());
-            // The count gets an x prefix, so 3 shows as x3.
-            MeBindingAdapters.text(numberView, "x" + medicine.getNumber(false));
-            // The price gets a yuan sign prefix, so 12.5 shows as ¥12.5.
-            MeBindingAdapters.text(priceView, "¥" + medicine.getPrice());
+            showMedicine(medicine);
+        } else {
+            emptyLine();
         }
     }
+
+    private void showMedicine(@NonNull WesternMedicineOrderDetailRB.MedicinesBean medicine) {
+        if (lineEmpty) {
+            // An earlier medicine's picture may have landed while the view was hidden, so the
+            // layout's own picture goes back in before the view is shown again.
+            imageView.setImageDrawable(layoutPicture);
+            imageView.setVisibility(View.VISIBLE);
+            lineEmpty = false;
+        }
+        ViewAdapter.setRoundedCornersImageUri(imageView, medicine.getImage(), 0);
+        // Name and spec are joined with one space, so a name Aspirin and a spec 100mg show as
+        // Aspirin 100mg.
+        MeBindingAdapters.text(nameView, medicine.getMedicineName() + " " + medicine.getMedicineSpecName());
+        // The count gets an x prefix, so 3 shows as x3.
+        MeBindingAdapters.text(numberView, "x" + medicine.getNumber(false));
+        // The price gets a yuan sign prefix, so 12.5 shows as ¥12.5.
+        MeBindingAdapters.text(priceView, "¥" + medicine.getPrice());
+    }
+
+    private void emptyLine() {
+        // Hidden rather than cleared, because a picture still loading would show up after a clear.
+        // INVISIBLE keeps its space, so the texts do not move when a medicine arrives.
+        imageView.setVisibility(View.INVISIBLE);
+        nameView.setText("");
+        numberView.setText("");
+        priceView.setText("");
+        lineEmpty = true;
+    }
 }
